Opening a downloaded file goes wrong for some file names, because the type is judged from the raw end of the path. A package named Setup.APK is not treated like setup.apk and goes to the generic "open with" path. The media and archive checks never require a dot before the extension, so a file called "myzip" can be taken for an archive if the configured entry is plain "zip". An empty entry would claim every file. Files should be recognised by their real extension, in any letter case, and everything else should go to "open with".

The callback chooses a handler by testing how the path ends. For epub, video, audio and archive it asks whether the path ends with any entry from the matching MediaConfig list, ignoring case. For packages it compares with the literal ".apk", and passes false for ignoreCase. So the file has two different ideas of what an extension is, and each has a gap.

The package gap is certain from the code. The comment above the check even says that a name ending in .APK falls through to openWith. Letter case says nothing about the content of a file, and the four lists already ignore it, so I see no reason for packages to be the exception. The list gap depends on data: endsWith only compares trailing characters, so an entry written without its dot also matches names that have no extension at all. Whether the MediaConfig entries carry a dot still has to be checked, but this class should not depend on that either way.

Take "/storage/emulated/0/Download/Setup.APK", and assume that no list claims it. Today endsWith(".apk", false) is false, so the path reaches the else branch and openWith(it, true, 0) is called. With the new check, hasExtension("apk") builds ".apk", compares it without regard to case and returns true, so openFile(it, false, 0) is called, exactly as for a lower-case name. Whether openFile itself copes with an upper-case extension is worth checking.

Now take "/storage/emulated/0/Download/myzip" with an archive entry of "zip". Today the path ends with "zip", so isArchive is true and the fragment is told to decompress something that is probably not an archive. With the new check the suffix is ".zip", while the last four characters of the path are "yzip", so the result is false. If no other list matches, the file goes to openWith. If the entry is ".zip" instead, both versions reject this name, and both accept "photos.zip".

The obvious alternative is to cut out the text after the last dot and compare it for equality with each entry. I decide against that because archive lists often hold compound extensions. For "backup.tar.gz" the text after the last dot is "gz", which would never equal an entry of "tar.gz", although today's suffix test accepts it. Keeping a suffix test and only making sure that it starts with a dot preserves that match. It also keeps the path as a whole usable, with no need to separate the file name from its folders.

The rule goes into one private helper, hasExtension, which strips an optional leading dot from the entry and puts exactly one back. Entries with and without a dot therefore behave the same. I keep the any calls at the list checks instead of passing whole lists to the helper, because the helper then needs only a String and does not care which collection type MediaConfig returns. The package check uses the same helper, so the two definitions cannot drift apart again.

An empty entry needs its own decision. Every string ends with the empty string, so such an entry makes its whole list match every path today. After normalising, it would turn into a lone dot and match names that end in one, which is no more meaningful. The helper therefore returns false when nothing is left after the dot is stripped. An entry of "." is treated the same way.

The order of the branches does not change. Packages are still tested after the archive branch, so if a list happens to contain apk, that list still wins, and I say so in the comment that replaces the one about case sensitivity. The constructor and the invoke signature also stay as they are, which matters because FileClickHandler passes OpenPathCallback(fragment) to downloadAndOpen. The header comment should state the dot and case rules, since it is the summary of how a handler is picked.

A test should pin down that "Setup.APK" and "setup.apk" both reach openFile with false and 0, provided no list claims them. It should also check that "myzip" reaches openWith whether the entry is "zip" or ".zip", and that "photos.ZIP" is still decompressed in both cases. One case with a "tar.gz" entry guards the compound form, and one with an empty entry shows that it claims nothing. The helper is private, so these checks have to go through invoke, with the fragment and the lists replaced by test doubles.

@@ -2,7 +2,8 @@
  * Opens a local file path by picking a handler from its extension. Epub and .apk paths go to
  * openFile, videos and audio start the in-app players, archives are decompressed, and anything
  * else goes to openWith. Extension lists come from MediaConfig, and the checks run in a fixed
- * order, so the first matching branch wins.
+ * order, so the first matching branch wins. An extension only counts when a dot separates it from
+ * the rest of the name, and its letter case never matters. A name without any dot goes to openWith.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.googleDrive
 
@@ -18,20 +19,15 @@
 class OpenPathCallback(private val fragment: GoogleDriveFragment) : Function1<String, Unit> {
     override fun invoke(it: String) {
         Log.i(TAG, "setupAdapter: path: $it")
-        // Check the file type based on extension
+        // Check the file type based on the whole extension, so that a name which merely ends in the
+        // same letters (a file called "myzip", for example) is not taken for that type.
 
-        val isEpub = MediaConfig.epubExtensions().any { ext ->
-                it.endsWith(ext, ignoreCase = true) }
-        // Matching is case-insensitive, so song.MP3 counts as audio.
-        val isVideo = MediaConfig.videoExtensions().any { ext ->
-                it.endsWith(ext, ignoreCase = true) }
-        val isAudio = MediaConfig.audioExtensions().any { ext ->
-
-                it.endsWith(ext, ignoreCase = true) }
-
-        val isArchive = MediaConfig.archiveExtensions().any { ext ->
-
-                it.endsWith(ext, ignoreCase = true) }
+        val isEpub = MediaConfig.epubExtensions().any { ext -> it.hasExtension(ext) }
+        // Matching is case-insensitive, so song.MP3 counts as audio and Setup.APK as a package.
+        val isVideo = MediaConfig.videoExtensions().any { ext -> it.hasExtension(ext) }
+        val isAudio = MediaConfig.audioExtensions().any { ext -> it.hasExtension(ext) }
+        val isArchive = MediaConfig.archiveExtensions().any { ext -> it.hasExtension(ext) }
+        val isApk = it.hasExtension("apk")
 
         when {
             // Epub is tested first, so an extension present in several lists is handled as epub
@@ -63,9 +59,8 @@
                 fragment.deCompress(it)
             }
 
-            // Unlike the lists above, this check is case-sensitive, so a name ending in .APK falls
-            // through to openWith.
-            it.endsWith(".apk", false) -> {
+            // Tested after the lists, so a list that contains apk itself takes precedence.
+            isApk -> {
                 fragment.mainActivity.openFile(it, false, 0)
             }
 
@@ -76,4 +71,16 @@
         }
 
     }
+
+    /**
+     * Tells whether this path ends in [extension] with a dot directly before it. The extension may
+     * be given with or without its leading dot, and may itself contain dots, as in "tar.gz".
+     * Upper and lower case are treated alike.
+     */
+    private fun String.hasExtension(extension: String): Boolean {
+        val bareExtension = extension.removePrefix(".")
+        // An empty entry names no extension, so it must not claim any path.
+        if (bareExtension.isEmpty()) return false
+        return endsWith(".$bareExtension", ignoreCase = true)
+    }
 }
